The paging object only does arithmetic and leaves everything else to the caller. The check method is an empty stub, so a page number that comes from a request, or one left past the end after the total shrinks, goes straight into the fetch window. There is no way to ask whether a next or previous page exists, or to move between pages. Storing new rows also keeps the old cursor position, so next, previous or hasPrevious can fail or mislead on a shorter page. I want pages to be validated and navigable, and the record cursor to stay valid.

The class holds the page arithmetic and a cursor over the current page's rows. The arithmetic is plain. getStartIndex is (curPage - 1) * pageSize + 1 and getEndIndex is curPage * pageSize. getTotalPage is the ceiling of totalRecords over pageSize, floored at 1. setCurPage stores whatever it is given. Nothing ever relates curPage to the number of pages that exist. The obvious place for that is check(), but check() has an empty body. Whatever a caller calls it for, it does nothing.

Here is an example. With 25 records at pageSize 10 and curPage set to 5 from a request parameter, getStartIndex gives 41 and getEndIndex gives 50. The query then fetches nothing, even though the user is most likely asking for the last page. A curPage of 0 gives a start of -9 and an end of 0. I want check() to bring curPage into 1..getTotalPage(). For curPage 5 the page becomes 3, the window is 21..30, and the rows 21 to 25 come back. For curPage 0 the page becomes 1.

The second weakness is in setPagedRecords. It replaces the list but leaves curCursor alone. Suppose a caller walks a page of 10 rows with next() until curCursor is 9, then stores a page of 5. After that, next() tests 9 < 4, which is false, and calls get(9), which throws IndexOutOfBoundsException. hasNext() answers false. hasPrevious() answers true, and previous() moves to 8 and throws as well. Storing new rows should put the cursor on the first of them. This is a one-line reset to 0 in setPagedRecords, and the comment on curCursor should say so. Once every writer of curCursor keeps it inside the list, a way to read the element under the cursor without moving it becomes safe. Right now first() and last() are the only ways to see an element without risking a step. So I add a current() that returns the element or null for an empty list, plus a plain getter for the position.

For check() I also clamp curCursor into the list, as a last safety net if a subclass or some later code path moves it. pageSize needs a decision too. getTotalPage divides by pageSize, so 0 throws ArithmeticException. A negative size gives nonsense: 25 % -10 is 5 and 25 / -10 is -2, so the total page count comes out as -1. check() is meant to validate, so it should say clearly what is wrong. It throws IllegalStateException naming the bad size before it touches getTotalPage. Before this, check() could not throw at all. A caller with a pageSize of 0 would already fail on the next getTotalPage call, so for that size this only moves the failure earlier and gives it a clearer message.

Page navigation is the larger addition. Callers currently have to compute curPage + 1 and compare it with getTotalPage themselves, for every pager they render. I add isFirstPage and isLastPage, with hasNextPage and hasPreviousPage as their negations. I also add movers: firstPage, lastPage, nextPage and previousPage, all going through one gotoPage(int). I chose a single gotoPage that clamps, rather than four methods each with its own bounds logic, because clamping is exactly what check() does. Keeping one clamp expression means the bounds cannot drift apart. I considered having gotoPage call setCurPage followed by check(), but check() also validates pageSize and the cursor, and I want the mover to decide for itself whether the page really changed.

That decision matters because of the rows. When curPage changes, pagedRecords still holds the rows of the page being left. If first() or next() kept returning them, the object would describe page 4 while handing out rows from page 3. So when the target differs from curPage, gotoPage empties pagedRecords and sets curCursor to 0. The record navigation then returns null until the caller fetches the new window through getStartIndex/getEndIndex and calls setPagedRecords. When the target equals curPage, as with nextPage on the last page, nothing is touched and the rows stay. Each mover returns the resulting curPage, so a caller can see whether it moved. With 25 records at size 10 and curPage 3, nextPage() returns 3 and keeps the rows, and previousPage() returns 2 and clears them. If curPage is 5 because of an unchecked request, previousPage() computes min(4, 3) and lands on 3, the last real page.

isFirstPage uses curPage <= 1 and isLastPage uses curPage >= getTotalPage(). An out-of-range curPage therefore still gives a sensible answer even if check() was never called: a page of 0 counts as first, and a page of 5 of 3 counts as last. The hasNextPage/hasPreviousPage answers then agree with what the movers would do, since nextPage from 5 of 3 goes nowhere new.

Display also needs the last existing record index. The usual "21–25 of 25" label needs 25, but getEndIndex returns 30. I leave getEndIndex as it is. It is probably used as the upper bound of a fetch window, where overshooting is harmless, and changing it would change every caller's result. Instead I add getLastRecordIndex, which is Math.min(getEndIndex(), totalRecords). For page 3 of 25 at size 10 it gives 25. For page 2 it gives 20, the same as getEndIndex. For an empty result on page 1 it gives 0, which is below getStartIndex's 1, and that signals an empty page. The javadoc on getStartIndex should point out that neither bound clamps curPage, so check() belongs before a fetch when the page number comes from outside.

setCurPage itself stays a plain setter. Clamping there would make the result depend on whether setTotalRecords was called first. Callers commonly set the page before they know the total, so a clamp there would silently push page 3 down to 1 while totalRecords is still 0. A short comment on setCurPage says the value is stored as given and that check or gotoPage bring it into range. The class header comment gets a sentence on the cursor reset and the page movers. The pagedRecords field comment, which lists when the list is guaranteed non-null, needs a page move added to that list, because gotoPage also installs a fresh empty list.

Everything a caller does today behaves the same, with two exceptions. check() now acts instead of doing nothing, and setPagedRecords now resets the cursor. The second exception only matters for code that relied on a stale cursor surviving a change of rows, and that code could already crash. first, last, previous, next, hasNext, hasPrevious, the index getters and reset keep their current bodies. reset already set curCursor to 0 and emptied the list, so it needs no change.

I use Math.min and Math.max from java.lang, so no import is needed. IllegalStateException is also in java.lang. The raw List and ArrayList style matches the rest of the class.

Tests should pin down several cases. check() on curPage 5 with 25 records at size 10 should give curPage 3 and getStartIndex 21. check() on curPage 0 should give 1. check() with pageSize 0 should throw IllegalStateException. After next() to index 9 on ten rows and setPagedRecords with five rows, next() and previous() should return elements rather than throw, and current() should return the first row. nextPage() on the last page should return the same number and keep the rows. previousPage() from page 3 should return 2, leave getPagedRecords empty, and make first() return null. getLastRecordIndex should give 25 on page 3 and 0 with no records. For a total of 0 records, isFirstPage and isLastPage should both be true and both has-page checks false.

@@ -2,7 +2,10 @@
  * Holds one page of query results plus the paging arithmetic and a cursor over that page's
  * records. A caller fixes pageSize and sets curPage and totalRecords. It uses the start and end
  * indexes to fetch a window, then stores the rows with setPagedRecords. first, last, previous and
- * next move curCursor within those rows and return the element under it.
+ * next move curCursor within those rows and return the element under it; storing new rows puts the
+ * cursor back on the first of them. check pulls curPage into the range of existing pages, and
+ * firstPage, lastPage, nextPage, previousPage and gotoPage move between pages, dropping the rows of
+ * the page that is left.
  */
 package com.melvavio.util;
 
@@ -24,13 +27,14 @@
 	private int curPage;
 
 	/**
-	 * Never null after construction, setPagedRecords or reset, since setPagedRecords substitutes
-	 * an empty list for null.
+	 * Never null after construction, setPagedRecords, a page move or reset, since setPagedRecords
+	 * substitutes an empty list for null and a page move installs an empty list.
 	 */
 	private List pagedRecords;
 
 	/**
 	 * Zero-based position in pagedRecords, shared by the navigation and has* methods.
+	 * setPagedRecords, a page move and reset put it back to 0.
 	 */
 	private int curCursor;
 
@@ -50,12 +54,17 @@
 		if (pagedRecords == null) {
 			this.pagedRecords = new ArrayList();
 		}
+		this.curCursor = 0;
 	}
 
 	public int getCurPage() {
 		return this.curPage;
 	}
 
+	/**
+	 * Stores the value as given, even 0 or a page past the last one; check or gotoPage bring it
+	 * into range.
+	 */
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
 	}
@@ -70,7 +79,8 @@
 
 	/**
 	 * One-based, inclusive bounds of the current page: curPage 3 with pageSize 10 gives 21 from
-	 * here and 30 from getEndIndex.
+	 * here and 30 from getEndIndex. getEndIndex does not stop at totalRecords; getLastRecordIndex
+	 * does. Neither clamps curPage, so call check first when curPage comes from outside.
 	 */
 	public int getStartIndex() {
 		return (this.curPage - 1) * this.pageSize + 1;
@@ -78,6 +88,15 @@
 
 	public int getEndIndex() {
 		return this.curPage * this.pageSize;
+	}
+
+	/**
+	 * One-based index of the last record that actually exists on the current page, that is
+	 * getEndIndex cut down to totalRecords: 25 records at size 10 on page 3 give 25. When the page
+	 * holds no records the result is below getStartIndex.
+	 */
+	public int getLastRecordIndex() {
+		return Math.min(getEndIndex(), this.totalRecords);
 	}
 
 	public int getTotalRecords() {
@@ -103,7 +122,76 @@
 		return result == 0 ? 1 : result;
 	}
 
+	/**
+	 * Pulls curPage back into 1..getTotalPage, for instance after totalRecords has shrunk or a
+	 * requested page number came from outside, and keeps curCursor inside pagedRecords. Call it
+	 * after setTotalRecords and before the start and end indexes are used for a fetch. A pageSize
+	 * of 0 or less throws IllegalStateException.
+	 */
 	public void check() {
+		if (this.pageSize <= 0) {
+			throw new IllegalStateException("pageSize must be positive: " + this.pageSize);
+		}
+		int totalPage = getTotalPage();
+		if (this.curPage > totalPage) {
+			this.curPage = totalPage;
+		}
+		if (this.curPage < 1) {
+			this.curPage = 1;
+		}
+		if (this.curCursor >= this.pagedRecords.size()) {
+			this.curCursor = this.pagedRecords.size() - 1;
+		}
+		if (this.curCursor < 0) {
+			this.curCursor = 0;
+		}
+	}
+
+	public boolean isFirstPage() {
+		return this.curPage <= 1;
+	}
+
+	public boolean isLastPage() {
+		return this.curPage >= getTotalPage();
+	}
+
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+
+	public boolean hasPreviousPage() {
+		return !isFirstPage();
+	}
+
+	/**
+	 * Page movers. Each clamps to 1..getTotalPage. When curPage really changes, the rows held
+	 * belong to the old page, so pagedRecords is emptied and curCursor goes back to 0 until the
+	 * caller fetches the new window and calls setPagedRecords. Each returns the resulting curPage.
+	 */
+	public int firstPage() {
+		return gotoPage(1);
+	}
+
+	public int lastPage() {
+		return gotoPage(getTotalPage());
+	}
+
+	public int nextPage() {
+		return gotoPage(this.curPage + 1);
+	}
+
+	public int previousPage() {
+		return gotoPage(this.curPage - 1);
+	}
+
+	public int gotoPage(int page) {
+		int target = Math.max(1, Math.min(page, getTotalPage()));
+		if (target != this.curPage) {
+			this.curPage = target;
+			this.pagedRecords = new ArrayList();
+			this.curCursor = 0;
+		}
+		return this.curPage;
 	}
 
 	public Object first() {
@@ -159,6 +247,21 @@
 
 	public boolean hasPrevious() {
 		return (this.pagedRecords != null) && (!this.pagedRecords.isEmpty()) && (this.curCursor > 0);
+	}
+
+	/**
+	 * The element under curCursor without moving it, or null for an empty list.
+	 */
+	public Object current() {
+		Object obj = null;
+		if ((this.pagedRecords != null) && (!this.pagedRecords.isEmpty())) {
+			obj = this.pagedRecords.get(this.curCursor);
+		}
+		return obj;
+	}
+
+	public int getCurCursor() {
+		return this.curCursor;
 	}
 
 	/**
